The exercise row that is asked to take the focus in the strength test list reports its window position even when it sits partly outside the list. The tooltip may then point at something the user can barely see. We want such a row to be fully in view first, as far as it fits, and to report the position it has afterwards. A list that the user is dragging or flinging must not be moved. A row that has meanwhile been given other data must neither move the list nor report for its earlier data.

When `data.shouldRequestFocus` is true, `displayData` posts a block that reads `getLocationInWindow` and passes the position, width and height to `onTrackProgressViewMeasured`. Posting is right, because before layout the width and height would still be zero. However, the block never asks whether the row is actually visible. A `RecyclerView` also lays out rows that only partly fit, so a row at the lower edge reports a rectangle that runs past the end of the list. The listener receives four floats and nothing that says part of the row is cut off.

An example shows the effect. Take a list without padding that starts at window y 200 and is 1000 px high, so it ends at 1200. The focus row is 150 px high and its top lies 920 px into the list. Today it reports y 1120 and height 150, which puts its bottom at 1270, 70 px below the visible area. With the new behaviour the list first scrolls by 70 px, the row reports y 1050 with the same height, and its bottom lies exactly at 1200. A row that already fits completely needs no scroll and reports the same numbers as before.

The row is a good place for this, because it already decides when its position is read, and the scroll has to happen just before that reading. `requestRectangleOnScreen` does what is needed: it asks the parents to reveal a rectangle, and `RecyclerView` works out the smallest scroll itself. I pass `true` for the immediate argument, because a smooth scroll would still be running when `getLocationInWindow` is called and the reported position would be out of date at once. Calling `scrollToPosition` on the list would be worse, since it only takes effect at the next layout and would need a second post.

The danger of scrolling from a bind is that every display of a focus row posts again. If the user scrolls away and later drags the row back in, it can be bound just as it enters at the edge, and a forced scroll would then fight the finger. I therefore scroll only when the parent list's `scrollState` is `SCROLL_STATE_IDLE`. During a drag or a fling the row still reports, just without moving anything. In the example above that gives y 1120, as today. Whether a tooltip follows remains the presenter's decision.

Reuse of the row matters more now than it did before. The posted block does not check whether the row still shows the data that caused the post. If the row is bound to a focus item and then to an ordinary one before the block runs, today the listener gets one report for a row that no longer asked for it. With scrolling added, the list would also move for no reason. I keep the work in a single `Runnable` held by the view and call `removeCallbacks` on every display, before deciding whether to post. In that sequence the new code sends no report, and two quick displays of a focus item send one report instead of two.

If the row's parent is not a `RecyclerView`, the safe cast yields null, the idle comparison is false, and the row reports without scrolling, which is today's result. A row higher than the list can never be fully visible, so the list can only show as much of it as fits. The height it reports is still the full height of the row.

The constructor keeps its empty parameter list, which matters because the test list adapter creates the view with `AnalysisExerciseListItemView()`. The listener's method and the order of its arguments stay the same too. The file comment and the class comment both describe only the report, so they have to mention the scroll as well.

A test should place a focus row across the lower edge of an idle list and check that the reported bottom equals the list's bottom. A second case should hold the list in a dragging state and expect an unchanged scroll offset together with a report. A third should display focus data and then ordinary data before the main looper runs, and expect no call to `onTrackProgressViewMeasured`. A fully visible row that causes no scroll completes the set.

@@ -1,10 +1,12 @@
 /*
  * Binds a row's view model to its views by id. A tap resolves to the list item at the row's
- * current adapter position, not to the data last displayed. Rows flagged to take focus post their
- * window position and size to the listener after layout.
+ * current adapter position, not to the data last displayed. Rows flagged to take focus are
+ * scrolled into view after layout if the list is at rest, and then report their window position
+ * and size to the listener.
  */
 package com.tortevo.mobile.analysis.test_list.view
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +20,13 @@
 
 /**
  * A tested exercise in the strength test list; a tap opens the exercise's details. The row asked to take the focus
- * reports where it lies once laid out.
+ * comes fully into view once laid out, unless the list is being scrolled, and reports where it lies.
  */
 class AnalysisExerciseListItemView :
     BaseDataView2<AnalysisExerciseListItemViewModel, IAnalysisTestListActionsListener?>(R.layout.analysis_exercise_list_item_view) {
+
+    // A single instance, so that a report still pending can be withdrawn when the row is reused.
+    private val focusReport = Runnable { revealAndReportPosition() }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -51,17 +56,28 @@
             // GONE rather than INVISIBLE, so a row without an arrow gives up its space.
             visibility = if (data.progressIcon != null) View.VISIBLE else View.GONE
         }
+        // Whatever the row showed before, its pending report does not apply to the new data.
+        root.removeCallbacks(focusReport)
         if (data.shouldRequestFocus) {
             // Posted so it runs after layout; before that, the row's width and height would still
             // be zero.
-            root.post {
-                val location = IntArray(2)
-                root.getLocationInWindow(location)
-                // Each display of a focus row posts again; the presenter's preference decides
-                // whether a tooltip follows.
-                actionsListener?.onTrackProgressViewMeasured(location[0].toFloat(), location[1].toFloat(),
-                    root.width.toFloat(), root.height.toFloat())
-            }
+            root.post(focusReport)
         }
     }
+
+    private fun revealAndReportPosition() {
+        val root = rootView
+        val list = root.parent as? RecyclerView
+        // A list that the user is dragging or flinging is left alone.
+        if (list?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Immediate, so that the location read below is the one after the scroll.
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height), true)
+        }
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        // Each display of a focus row posts again; the presenter's preference decides
+        // whether a tooltip follows.
+        actionsListener?.onTrackProgressViewMeasured(location[0].toFloat(), location[1].toFloat(),
+            root.width.toFloat(), root.height.toFloat())
+    }
 }
